The Play Store branch of openApp builds its referrer by hand in two separate places. The utm_source, utm_medium and campaign pairs are glued together inside one long Uri.parse expression. A separate loop repeats the same "%26key%3Dvalue" pattern for the extra bundle entries and calls getString twice per key. Reading or extending this means working through a concatenation that mixes URI structure with referrer encoding. The referrer should be assembled in one place, with one rule for how pairs are joined. The market URI, the log output and the launch path must stay exactly as they are today.

Today openApp has two branches. When isInstalled says the package is present, it fetches the launch intent, sets the new-task flag, copies the referrer bundle into the extras and starts it. Otherwise it builds a market details URI whose referrer query value is percent-encoded by hand. The encoding is done twice over. A StringBuilder loop walks referrerParams.keySet() and, for each key whose getString is non-null, appends "%26", the key, "%3D" and the value, calling getString a second time for the value. Then Uri.parse receives a long concatenation that writes the three fixed pairs, utm_source, utm_medium and campaign, with the same "%3D" and "%26" literals typed inline, and tacks the loop's result on the end.

The awkwardness is that one encoding rule, "key %3D value, pairs separated by %26", is spelled out four times. Three copies sit inside the URI expression and one in the loop. The separator logic is also split: the fixed pairs put "%26" between themselves, while every loop entry puts "%26" in front of itself and relies on the fixed pairs always coming first. Adding another utm pair, or reordering anything, means editing string literals inside Uri.parse and keeping both conventions in your head. The URI structure ("market://details?id=", "&referrer=") and the referrer contents are tangled in one expression, so it is hard to see which ampersand is a real query separator and which is encoded data.

My plan is to pull the referrer value out into a private helper, buildReferrer, that takes the context, the campaign name and the bundle and returns the already-encoded string. A second tiny helper, appendReferrerPair, writes a single pair and prepends "%26" only when the builder is not empty. buildReferrer calls it for utm_source with context.getPackageName(), for utm_medium and campaign with campaignName, and then for each bundle entry whose string value is non-null. The else branch then just parses "market://details?id=" + packageName + "&referrer=" + the helper's result, and from there on it logs and starts the view intent exactly as before.

I consider and reject a cleaner-looking alternative: building the URI with Uri.Builder and appendQueryParameter, or encoding values with URLEncoder. Either one would change the bytes of the referrer. Uri.Builder would encode the literal "%" signs again, and URLEncoder would start escaping characters in keys and values that are passed through untouched today. The referrer is read by the store and eventually by the target app's install-referrer handling, so its exact shape is effectively a protocol. This is meant as a pure refactor, so the helpers reproduce today's string byte for byte, including passing values through unescaped.

The "prepend %26 when non-empty" rule gives the same output as the old mixed convention. The first pair written is always utm_source, and its key is a non-empty literal, so after that call the builder is never empty. Every later pair, whether fixed or from the bundle, gets exactly one "%26" in front, which is what the old code produced. Values are appended through StringBuilder.append(String). So a null campaignName still comes out as the text "null", just as plain string concatenation rendered it before. Reading getString once into a local and testing that local for null keeps the filter identical, because entries whose getString is null, such as ints or nested bundles, are still dropped. Iteration order is still the bundle's keySet order, so pair order does not change either.

A worked example shows it. Say the host package is org.sample.host, packageName is org.sample.game, campaignName is BANNER, and the bundle holds ref = "x" plus an int n = 5. The present lines produce market://details?id=org.sample.game&referrer=utm_source%3Dorg.sample.host%26utm_medium%3DBANNER%26campaign%3DBANNER%26ref%3Dx. The int entry vanishes because getString returns null for it. With the new lines, buildReferrer writes utm_source%3Dorg.sample.host, then %26utm_medium%3DBANNER, then %26campaign%3DBANNER, then %26ref%3Dx, and skips n. The parsed URI and the logged "openApp ..." line are therefore identical.

A second case is a null bundle. The old loop is skipped and the string ends at campaign%3DBANNER. buildReferrer guards the loop with the same null check, so it also returns just the three fixed pairs. An empty bundle behaves the same way in both versions.

The launch branch, isInstalled and the public signature of openApp are left alone. The navigation code calls openApp with the enum name as campaignName and a bundle of extras, and that call keeps compiling and gets the same behaviour. The comments have to follow the logic. The example comment about {ref: "x"} appending "%26ref%3Dx" and the note that campaignName fills both utm_medium and campaign move onto buildReferrer's javadoc, where that logic now lives. The else branch keeps only the remark that the referrer is percent-encoded so the market URI reads it as one query value. The file header still describes things correctly, since the referrer string is still built from the same bundle.

No new imports are needed. The helpers only use StringBuilder, Bundle and Context, and the file already imports those or gets them from java.lang. Both helpers are private static, so nothing outside the class can come to depend on them, and the class's public surface stays unchanged.

A test should pin buildReferrer's output, through openApp's logged URI or by exercising the helper from within the package if it is widened for tests. It should check the three fixed pairs alone for a null bundle, the exact order and separators with one string extra, and that non-string extras are omitted. It should also check that a null campaignName still renders as "null" in both utm_medium and campaign. Those cases together fix the byte-level contract the refactor promises not to break.

@@ -57,30 +57,9 @@
             }
             context.startActivity(i);
         } else {
-            // Each entry with a non-null string value becomes an encoded "&key=value" pair, e.g.
-            // {ref: "x"} appends "%26ref%3Dx"; entries whose getString is null are dropped.
-            StringBuilder referrerParamsString = new StringBuilder();
-            if (referrerParams != null) {
-                for (String referrerKey : referrerParams.keySet()) {
-                    if (referrerParams.getString(referrerKey) != null) {
-                        referrerParamsString
-                                .append("%26")
-                                .append(referrerKey)
-                                .append("%3D")
-                                .append(referrerParams.getString(referrerKey));
-
-                    }
-                }
-            }
-            // The referrer is percent-encoded so the market URI reads it as one query value;
-            // campaignName fills both utm_medium and campaign.
+            // The referrer is percent-encoded so the market URI reads it as one query value.
             Uri uri = Uri.parse("market://details?id=" + packageName
-                    + "&referrer=" +
-                    "utm_source%3D" + context.getPackageName() + "%26" +
-                    "utm_medium%3D" + campaignName + "%26" +
-                    "campaign%3D" + campaignName
-                    + referrerParamsString.toString()
-            );
+                    + "&referrer=" + buildReferrer(context, campaignName, referrerParams));
             Log.d("AppUtils", "openApp " + uri.toString());
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -94,4 +73,39 @@
             }
         }
     }
+
+    /**
+     * Builds the percent-encoded referrer value for a market URI. utm_source is this app's
+     * package and campaignName fills both utm_medium and campaign. Each entry of referrerParams
+     * with a non-null string value follows as another encoded "&key=value" pair, e.g.
+     * {ref: "x"} appends "%26ref%3Dx"; entries whose getString is null are dropped.
+     */
+    private static String buildReferrer(Context context, String campaignName,
+                                        Bundle referrerParams) {
+        StringBuilder referrer = new StringBuilder();
+        appendReferrerPair(referrer, "utm_source", context.getPackageName());
+        appendReferrerPair(referrer, "utm_medium", campaignName);
+        appendReferrerPair(referrer, "campaign", campaignName);
+        if (referrerParams != null) {
+            for (String referrerKey : referrerParams.keySet()) {
+                String value = referrerParams.getString(referrerKey);
+                if (value != null) {
+                    appendReferrerPair(referrer, referrerKey, value);
+                }
+            }
+        }
+        return referrer.toString();
+    }
+
+    /**
+     * Appends one encoded "key=value" pair, preceded by an encoded "&" unless it is the first.
+     */
+    private static void appendReferrerPair(StringBuilder referrer, String key, String value) {
+        if (referrer.length() > 0) {
+            referrer.append("%26");
+        }
+        referrer.append(key)
+                .append("%3D")
+                .append(value);
+    }
 }
